The search tests always run with no located city, so nothing checks how the shop list narrows its results when a city is known. I want the search tests to be able to run the shop list under a chosen city and to pin down that narrowing.

The shops helper launches the form, starts the shop list through LiFaDianListActivity.startWithFilters with five filters, pulls once and returns the shop ids of the first page. The only city it ever sees is the null that the @Before method puts into LocationHelper.cityName. The comment on that method says a leftover city would narrow every list. So the list reads the located city, but no test sets one on purpose, and that path goes unchecked.

I want a second shops helper that takes the city in front of the five filters and sets LocationHelper.cityName before the form launches. The existing five-argument helper then calls it with null. Because every call now sets the city itself, a city set in one call cannot leak into the next call within the same test. The @Before reset still guards against other test classes. I could instead set cityName directly inside a new test before calling the old helper. That would leave the city in place for every later call in that test, and each new test would have to remember to clear it. Keeping it a parameter of the helper makes the city one more input, just like the five filters. All existing calls keep their signature and, with a null city, their behaviour.

For the cases I use only data the other tests already rely on. The four type 3 shops are 104, 103, 105 and 102, and the address "上海" keeps all four. So with the city "上海" and no address, the list should match what the address "上海" gives over the whole day. Shop 112 is the one type 1 shop that the address "北京" finds, so the city "北京" with type 1 should give ["112"]. With type 3 it should give an empty list.

Today there is no way to ask the helper for the "北京" city case. Under the new helper, shops("北京", "1", "", "", "", "00:00-24:00") launches the list with cityName "北京". A plain shops("1", "北京", "", "", "00:00-24:00") still runs with a null city and still gives ["112"]. One thing still has to be checked: that cityName probably holds the bare city name in the same form as these address strings. Otherwise the city cases would need a different spelling.

@@ -96,6 +96,14 @@
 
     /** The shops of the first page the list shows for these filters, started as the form starts it. */
     static List<String> shops(String type, String address, String name, String discount, String slot) throws Exception {
+        return shops(null, type, address, name, discount, slot);
+    }
+
+    /** The same first page with the located city set first; a null city means every city. */
+    static List<String> shops(String city, String type, String address, String name, String discount, String slot) throws Exception {
+        // The list reads the located city when it starts, so it is set before the form launches,
+        // and every call sets it so that no city carries over from an earlier call.
+        LocationHelper.cityName = city;
         SearchActivity form = launch(SearchActivity.class, new Intent());
         // Starts the list through the same static entry the form uses, so the filters arrive in
         // the intent extras the list reads.
@@ -332,6 +340,16 @@
     }
 
     @Test
+    public void theLocatedCityNarrowsTheShopsLikeItsAddress() throws Exception {
+        // The four type 3 shops are all in 上海, so the city alone lists what the city-wide address
+        // lists.
+        assertEquals(shops("3", "上海", "", "", "00:00-24:00"), shops("上海", "3", "", "", "", "00:00-24:00"));
+        // Shop 112 is the one type 1 shop in 北京, and 北京 holds none of the type 3 shops.
+        assertEquals(List.of("112"), shops("北京", "1", "", "", "", "00:00-24:00"));
+        assertEquals(List.of(), shops("北京", "3", "", "", "", "00:00-24:00"));
+    }
+
+    @Test
     public void deprecatedSearchListIsDeclaredAndSwitchesItsTwoTabs() throws Exception {
         // getActivityInfo throws NameNotFoundException when the activity is not declared in the
         // manifest, so this call alone checks the declaration.
